Screenshots always go to a fixed target folder under the working directory, and the run fails if that folder does not exist. When comparing runs, a user wants to choose the folder, for example with -Dstart.screens=shots/run1. The folder should be created when it is missing.

Right now `show` builds the screenshot path as `new File("target/screen-" + name + ".png")`. The existing comment says it itself: the path is relative to the working directory, and `FileOutputStream` throws if that directory does not exist. So running the start from a fresh checkout, or from a directory without a target folder, fails at the first screenshot. That happens after the backend has started and the launcher activity has been set up. There is also no way to keep the screenshots of two runs apart, such as two different users, because every run overwrites the same `screen-NAME.png` files.

The class already uses system properties to take options from the host. `USER` and `PASSWORD` are set by `Start`'s main, and `start` already reads properties. So a third key next to them, `SCREENS` with the value "start.screens", is the natural way in. It can be given with -D on the command line without touching `Start`'s argument handling. The default stays "target", so a run without the property writes exactly where it wrote before. Making `name` carry a directory would be the alternative, but it would spread path handling over every `show` call.

For the missing folder, I call `mkdirs()` on the directory and ignore its result. If creation really fails, for example because a plain file has that name, the following `FileOutputStream` still throws its `FileNotFoundException`. That keeps the error handling as it is and needs no new import. An absolute value works as well, because `new File(path)` keeps it as given. The javadoc of `show` and the comment above the path both state the fixed folder, so both have to be reworded. A check worth making is a run with the property pointing to a nested directory that does not exist yet. Its PNGs should appear there, and the printed "screenshot:" line should show that absolute path.

Examples: with no property and no target folder, the present code throws on `screen-start.png`. The new code creates target and writes target/screen-start.png. With -Dstart.screens=shots/run1, the login screen is written to shots/run1/screen-login.png, where it would go to target/screen-login.png today.

@@ -54,6 +54,12 @@
      */
     static final String USER = "start.user";
     static final String PASSWORD = "start.password";
+
+    /**
+     * System property key naming the directory the screenshots go to, relative to the working
+     * directory unless absolute. Without it they go to target. The directory is created if missing.
+     */
+    static final String SCREENS = "start.screens";
 
     static {
         BackendServer.startOnce();
@@ -140,7 +146,10 @@
         }
     }
 
-    /** Prints the screen's visible texts and writes its screenshot to target/screen-NAME.png. */
+    /**
+     * Prints the screen's visible texts and writes its screenshot to screen-NAME.png in the
+     * directory named by {@link #SCREENS}, target by default.
+     */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720×1280 px is 360dp×640dp at xhdpi's 2.0 density, which matches @Config. The decor view
@@ -153,9 +162,11 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/screen-" + name + ".png");
+        // The directory is relative to the working directory unless given absolute. It is created
+        // when missing. If that fails, FileOutputStream still throws below.
+        File dir = new File(System.getProperty(SCREENS, "target"));
+        dir.mkdirs();
+        File file = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
